The territory and module tests only partly cover saved state. Nothing checks that a retired territory is still retired after a save and reload. Nothing checks that a reclaimed territory stays active after another reload. Only turret removal is tested; engineer, support and guard removal are not, and neither is whether removing one member leaves the other rosters alone. Drop claims are tried at a single position. The copied research module is checked for tier and health, but not for its owner. These paths decide whether fortresses come back correctly after a restart, so they should be pinned down.

The roster test builds a `BrainTerritories` with a guard, an engineer, a drone and a turret. It saves the data storage, reopens the world and checks each count. It then removes the turret's UUID and checks that `turrets(owner)` drops to 0. That one removal is the only test of `removeMember`. Engineers and supports are counted after the reload, but never removed. Nothing checks that taking the turret out leaves the engineer, support and guard rosters as they were. A `removeMember` that emptied every roster containing any match, or that cleared the whole territory, would still pass.

Retirement has the same gap. The first test kills a Brain, sees `territory(...).active` turn false, and then claims and retires in memory. It never saves and reopens the world between those steps. If the active flag were not written, or if loading defaulted every territory to active, a world reload would bring retired territories back to life. They would then block strangers again. None of the current assertions would notice.

Drop claims are tested only at (5, 0, 5): a first claim succeeds, a second fails, and the claim holds after the reload. A `claimDrop` that flipped one global flag instead of tracking positions would pass all three. I want a second position that is claimed independently, and I want it checked after the reload too.

On the module side, the tier test copies the research module's `saveWithoutMetadata` tag into a second block entity one block east. It checks tier 3 and health 120 there. The owner is checked only in the update packet tag, under the key "Owner". The copy's `owner` field is never compared, although the broken-tag branch right after does check that `owner` ends up null. So the test checks that an owner is lost when the tag lacks one, but not that it is kept when the tag has one. The comment above the copy says only tier and health must carry over. I will widen it to include the owner and add the assertion.

The save-and-reopen sequence is three lines: `getDataStorage().save()`, `openWorld()` and a fresh `BrainTerritories.get`. It appears once now, and my new cases need it three more times. I would rather put it in a small static helper next to `ownedDog` than copy it around. The existing roster test will use it too. I will keep the note that the reloaded data comes from what was written, and the helper's doc comment will say the same. I considered keeping the inline lines and only adding new tests. But four copies of the same three lines invite one of them to forget the `save()` call. The reload would then quietly test in-memory state.

For removal I am adding a test of its own rather than growing the roster test further. The roster test ends with the legacy section, which reads the pre-reload `data`, and I do not want later removals on `loaded` to blur what that section shows. The new test claims a territory at (10, 0, 10) and records a rank-3 guard, an engineer and a drone. It removes the engineer and expects `engineers` at 0, `members(owner, true)` still 1 and `supports` still 1. It then removes the drone and expects `supports` at 0 with the guard still counted. Removing a random UUID that was never recorded must leave the guard count at 1. After a reload the counts must read 1, 0 and 0, so the removals were saved and not just held in memory. Finally, removing the guard on the loaded data must empty the member roster under both `true` and `false`, and the territory must still be active.

That last point matters. Losing members and being retired are separate things in this model. The first test already shows a dead dog leaving the roster read with `false` at 0. It does not check that the territory is still active at that point, so I add `assertTrue(data.territory(brain.getUUID()).active)` right after the dog dies. Without it, a bug that retired a territory once its roster emptied would hide behind the Brain's own death a few lines later. That death sets `active` to false anyway.

I check `members(owner, false)` only once the roster is empty, where the answer is 0 whichever way that read treats ranks. The legacy section shows that a rank-one guard counts under `false` and not under `true`. The first test shows an unranked dog counting under `false`. I do not rely on how a rank-3 guard counts under `false`, so 0 after removing the only guard is the one value that follows without that knowledge.

For retirement the new test claims at (10, 0, 10), retires the owner and confirms the flag is false in memory. After a reload, the territory must still be recorded (`assertNotNull`), still inactive, and `available` must be true for a stranger at (20, 0, 20). The first test already shows a retired territory letting a stranger in at 120, 120 when the claim was at 100, 100. Next the owner claims again, which the first test shows succeeds for a retired owner. After a second reload, `active` must be true and `available` at (20, 0, 20) must be false again. Take the example of a stranger asking for (20, 0, 20) after the first reload. Today nothing pins this: a loader that ignored the flag would answer false and no test would fail. With the new lines the answer must be true. After the reclaim and second reload it must be false.

In the roster test I add a second drop claim at (5, 1, 5), a different position from (5, 0, 5). It must succeed while (5, 0, 5) is already taken, and after the reload both positions must refuse. Consider `claimDrop(new BlockPos(5, 1, 5))` after (5, 0, 5) is taken. A per-position store gives true, and the new assertion requires it. A single-flag store would give false and now fails. I leave the turret claims alone. A second turret would make `turrets(owner)` 1 after the existing removal and change what that assertion means. Instead I follow the turret removal with checks that the guard, engineer and drone rosters each still read 1, so the removal is shown to stay within the turret roster.

None of this needs anything new from the program. Every call I use is already made in this class in the same way: `claim`, `retire`, `available`, `territory(...).active`, `member`, `engineer`, `support`, `removeMember`, the roster counts, `claimDrop`, `getDataStorage().save()`, `openWorld()` and the module's public `owner` field. No imports change. The header comment gets one sentence extended, to mention retirement and per-roster removal surviving a reload. The copy comment in the module test is widened to name the owner. The edited roster comment still says the reloaded data is read from what was written, which the helper guarantees. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks BrainTerritories saved data, fortress module block entities and forcefields together. It
  * covers territories that block other Brains, member rosters that shrink on death, and territories
- * retired when their Brain dies. It also covers rosters surviving a save and reload, and old saves
+ * retired when their Brain dies. It also covers rosters surviving a save and reload, removals that
+ * empty only their own roster, retired territories staying retired after a reload, and old saves
  * without a roster version loading guards differently. Further tests cover module damage with a
  * cooldown between player hits, salvage dropped once per position, modules following their Brain's
  * level, and forcefields turning away Brain-owned machines. The ownedDog helper puts a BrainOwner
@@ -48,6 +49,16 @@
         return dog;
     }
 
+    /**
+     * Saves the data storage and reopens the world, so the returned territories are read back from
+     * what was written rather than taken from memory.
+     */
+    private static BrainTerritories reload(ExampleHost host) {
+        host.level.getDataStorage().save();
+        host.openWorld();
+        return BrainTerritories.get(host.level);
+    }
+
     @Test
     void territoriesBlockOtherBrainsKeepRostersAndRetireOnDeath() {
         ExampleHost host = TestHost.fresh();
@@ -66,6 +77,8 @@
         dog.setNoAi(true);
         host.run("attack " + dog.getId() + " 40");
         assertEquals(0, data.members(brain.getUUID(), false));
+        // Losing its only member does not retire the territory.
+        assertTrue(data.territory(brain.getUUID()).active);
 
         // Maximum damage kills the Brain. Its territory stays recorded but turns inactive, and a
         // stranger may then claim inside it.
@@ -96,20 +109,25 @@
         assertFalse(data.claimTurret(owner, new BlockPos(2, 0, 2), UUID.randomUUID()));
         assertTrue(data.claimDrop(new BlockPos(5, 0, 5)));
         assertFalse(data.claimDrop(new BlockPos(5, 0, 5)));
+        // Drop claims are kept per position, so the block above is still free.
+        assertTrue(data.claimDrop(new BlockPos(5, 1, 5)));
         // The storage is saved before the world is reopened, so the reloaded data is read back
         // from what was written.
-        host.level.getDataStorage().save();
-        host.openWorld();
-        BrainTerritories loaded = BrainTerritories.get(host.level);
+        BrainTerritories loaded = reload(host);
         assertEquals(1, loaded.members(owner, true));
         assertEquals(1, loaded.engineers(owner));
         assertEquals(1, loaded.supports(owner));
         assertEquals(turret, loaded.turret(owner, new BlockPos(2, 0, 2)));
         // Drop claims persist across the reload, so the position stays used.
         assertFalse(loaded.claimDrop(new BlockPos(5, 0, 5)));
+        assertFalse(loaded.claimDrop(new BlockPos(5, 1, 5)));
         loaded.removeMember(turret);
         // Removing the turret's UUID as a member also clears it from the turret roster.
         assertEquals(0, loaded.turrets(owner));
+        // The other rosters keep their entries.
+        assertEquals(1, loaded.members(owner, true));
+        assertEquals(1, loaded.engineers(owner));
+        assertEquals(1, loaded.supports(owner));
 
         // The pre-reload data is saved and its GuardRosterVersion is stripped to imitate an old
         // save.
@@ -181,13 +199,14 @@
 
         CompoundTag update = module.getUpdatePacket().getTag();
         assertEquals(brain.getUUID(), update.getUUID("Owner"));
-        // A second research block one block east receives the saved tag, so tier and health must
-        // carry over.
+        // A second research block one block east receives the saved tag, so tier, health and owner
+        // must carry over.
         host.level.setBlockAndUpdate(pos.offset(1, 0, 0), com.fennefen.registry.ModBlocks.FORTRESS_RESEARCH.get().defaultBlockState());
         var copy = (FortressModuleBlockEntity) host.level.getBlockEntity(pos.offset(1, 0, 0));
         copy.loadWithComponents(module.saveWithoutMetadata(host.level.registryAccess()), host.level.registryAccess());
         assertEquals(3, copy.tier);
         assertEquals(120, copy.health, 1e-4);
+        assertEquals(brain.getUUID(), copy.owner);
         // A tag holding only Tier 9 loads as tier 4 with health 320 and no owner.
         CompoundTag broken = new CompoundTag();
         broken.putInt("Tier", 9);
@@ -215,4 +234,62 @@
         assertTrue(host.level.placedBlocks().isEmpty(), host.run("list"));
         assertEquals(0, BrainTerritories.get(host.level).engineers(brain.getUUID()));
     }
+
+    @Test
+    void removingAMemberEmptiesOnlyItsOwnRosterAndTheRemovalIsSaved() {
+        ExampleHost host = TestHost.fresh();
+        BrainTerritories data = BrainTerritories.get(host.level);
+        UUID owner = UUID.randomUUID(), guard = UUID.randomUUID(), engineer = UUID.randomUUID(), drone = UUID.randomUUID();
+        assertTrue(data.claim(owner, new BlockPos(10, 0, 10)));
+        data.member(owner, guard, 3);
+        data.engineer(owner, engineer);
+        data.support(owner, drone);
+
+        // Each removal empties exactly one roster and leaves the others as they were.
+        data.removeMember(engineer);
+        assertEquals(0, data.engineers(owner));
+        assertEquals(1, data.members(owner, true));
+        assertEquals(1, data.supports(owner));
+        data.removeMember(drone);
+        assertEquals(0, data.supports(owner));
+        assertEquals(1, data.members(owner, true));
+        // Removing a UUID that was never recorded changes nothing.
+        data.removeMember(UUID.randomUUID());
+        assertEquals(1, data.members(owner, true));
+
+        // The removals are written, not only held in memory.
+        BrainTerritories loaded = reload(host);
+        assertEquals(1, loaded.members(owner, true));
+        assertEquals(0, loaded.engineers(owner));
+        assertEquals(0, loaded.supports(owner));
+        loaded.removeMember(guard);
+        assertEquals(0, loaded.members(owner, true));
+        assertEquals(0, loaded.members(owner, false));
+        // The territory itself outlives its empty rosters.
+        assertTrue(loaded.territory(owner).active);
+    }
+
+    @Test
+    void retiredTerritoriesStayRetiredAfterReloadAndReactivateWhenClaimedAgain() {
+        ExampleHost host = TestHost.fresh();
+        BrainTerritories data = BrainTerritories.get(host.level);
+        UUID owner = UUID.randomUUID();
+        BlockPos home = new BlockPos(10, 0, 10);
+        assertTrue(data.claim(owner, home));
+        data.retire(owner);
+        assertFalse(data.territory(owner).active);
+
+        // The retired territory is still recorded after the reload, still inactive, and no longer
+        // blocks strangers.
+        BrainTerritories loaded = reload(host);
+        assertNotNull(loaded.territory(owner));
+        assertFalse(loaded.territory(owner).active);
+        assertTrue(loaded.available(new BlockPos(20, 0, 20), UUID.randomUUID()));
+
+        // Claiming again reactivates it, and the active state survives a second reload.
+        assertTrue(loaded.claim(owner, home));
+        BrainTerritories again = reload(host);
+        assertTrue(again.territory(owner).active);
+        assertFalse(again.available(new BlockPos(20, 0, 20), UUID.randomUUID()));
+    }
 }
